An event's probability is documented as a percentage, but the roll does not honour it. The roll runs from 1 to 99 and passes only when strictly below the probability. A probability of 30 therefore fires on 29 of 99 rolls, and a probability of 1 can never fire. Content authors writing percentages in the event JSON get odds that are quietly lower than they wrote.

The chance check should treat probability as a true whole percentage: 30 fires 30 times in 100, 1 fires once in 100, 0 never fires and 100 always fires. It should also stop evaluating the requirement expression once the roll has already failed. The roll should be testable without depending on chance.

Today `isActive` builds a fresh `Random`, takes `nextInt(99) + 1` and compares it with `randomProbability < probability`. `nextInt(99)` yields 0 to 98, so the roll runs from 1 to 99, which is 99 faces rather than 100. The strict comparison then drops one more value. The comment above the roll admits the result: a probability of 30 passes on 29 of 99 rolls, 100 always passes, and 1 never passes. The header comment and the field name both present probability as a percentage chance, so the arithmetic, not the data, is what's wrong.

Two concrete inputs show the gap. With probability 30 the present code passes for rolls 1 to 29, which is 29 of 99, about 29.3 percent. With probability 1 the condition is `roll < 1`, and no roll from 1 to 99 satisfies it, so the event is dead. Under the new rule the roll is `nextInt(100) + 1`, so 1 to 100 each with equal weight, and it passes when `roll <= probability`. Probability 30 then passes for rolls 1 to 30, exactly 30 of 100. Probability 1 passes only on a roll of 1, once in 100.

The boundaries stay where content authors would expect them. Probability 0 needs `roll <= 0`, which never holds, so it never fires, just as it never fires today. Probability 100 needs `roll <= 100`, which always holds, so it always fires, matching today. Anything above 100 or below 0 behaves like 100 or 0, because the roll cannot leave 1 to 100. I still add an explicit clamp in a public `getProbability` so that anything reporting the chance sees a value between 0 and 100 rather than the raw JSON number. Like the old code, it unboxes `probability`, so a missing value still fails the same way instead of silently becoming zero. I don't want to change that contract as part of this work.

The second issue is ordering. The present code evaluates the requirement through `Helper.boolForExpressionWithFormat` even when the roll has already failed, and the comment says so outright. The result is then discarded by `probabilityPassed && requirementPassed`. `LifeEngine.processEvent` calls `isActive` inside a loop up to `getCount()` times per event, so every failed roll pays for an expression evaluation whose answer cannot matter. I now return false as soon as the roll fails and only then consult the requirement. The combined truth value is the same in every case, because false AND anything is false. The only observable difference would come if the expression evaluator had side effects, and it probably doesn't, since it is used as a pure check elsewhere. That is worth confirming in `Helper` before relying on it.

For testability I split the check into three steps. `rollPercent` draws the number. `passesRoll(int roll)` decides whether a given roll is inside the chance. A private `requirementPassed` handles the optional expression. `passesRoll` is package-private, so a test in the same package can deserialize an event with probability 30 and assert that `passesRoll(30)` is true and `passesRoll(31)` is false, with no randomness involved. I considered a constructor or setter that injects a `Random`. But the object is built by Jackson with only field visibility, and adding a setter would either have to be hidden from Jackson or risk being bound from JSON. Passing the roll in as an argument avoids both.

The roll source also changes from a new `Random` per call to one static generator. This isn't for speed as such. A single generator gives one consistent stream across the batch of rolls `processEvent` makes for an event with a count above one. `java.util.Random` is safe to share between threads, so a static instance is fine even if events are ever checked off the main thread. The number of faces lives in one constant, so the roll range and the clamp in `getProbability` cannot drift apart.

I'm deliberately not rewriting the probability into a fraction, or changing `nextInt` to `nextDouble`. The JSON stores whole numbers, the documentation talks in whole percentages, and a whole-number roll from 1 to 100 compared with `<=` is the most direct reading of "percent chance". A double-based comparison would produce the same distribution but make the boundary cases harder to state and to test.

Callers don't need to change. `processEvent` still calls `isActive(context)` with the same signature and still gets a boolean. `Message` and `Character.applyEvent` never touch the probability. `getValue`, `getOnlineOnly`, `getStopper`, `getCount`, `getPositive`, `setPositive`, `getDescriptionKey` and `getSsId` are untouched. The JSON field names don't change, so saved content and server-provided event files keep loading exactly as before. The adjustment is confined to how often events fire.

The comments need to follow the code. The header currently says only that `isActive` rolls a percentage chance and checks an optional requirement. I extend it to say that the requirement is checked only after a passing roll, and to state what the probability values mean at 0, in between, and at 100. The long comment inside `isActive` that described the 29-in-99 behaviour goes away with the old arithmetic. Its content moves, corrected, into the doc comment on `passesRoll`, which now says 30 passes for rolls 1 to 30.

The visible effect in play is that every event with a probability between 1 and 99 becomes slightly more likely to fire, by roughly one percentage point at the low end. Events at probability 1 start firing for the first time. Because events adjust stats and money, balancing may shift a little. That is the intended correction, since the JSON values were presumably tuned as percentages.

Tests should pin the boundaries. Check `passesRoll` at roll 1 and roll 100 for probabilities 0, 1, 30, 99 and 100. Check that `getProbability` clamps values such as -5 and 150 to 0 and 100. Check that `rollPercent` never leaves 1 to 100 over many draws. Finally, a test for `isActive` with probability 0 and a requirement should confirm that it returns false, and ideally that the requirement is not evaluated.

@@ -1,8 +1,9 @@
 /*
- * Describes one random event read from JSON. isActive rolls a percentage chance and checks an
- * optional requirement expression. getValue evaluates the value expression anew on each call
- * through Helper. Missing flags and counts default to false and 0 and are stored back into the
- * fields.
+ * Describes one random event read from JSON. isActive rolls a percentage chance and, only when the
+ * roll passes, checks an optional requirement expression. probability is a whole percentage: 0 or
+ * less never passes, 100 or more always passes and any value between passes that many times in a
+ * hundred. getValue evaluates the value expression anew on each call through Helper. Missing flags
+ * and counts default to false and 0 and are stored back into the fields.
  */
 package com.zalmerio.zero2hero.engine.model.event;
 
@@ -19,6 +20,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Event {
 
+  /**
+   * Number of faces of the percentage roll; a roll lands on 1 to this value inclusive.
+   */
+  private static final int ROLL_FACES = 100;
+
+  /**
+   * Shared source for the percentage rolls, so the rolls made for one event form a single stream.
+   */
+  private static final Random ROLL_RANDOM = new Random();
+
   private Boolean positive;
   @JsonProperty("description_key")
   private String descriptionKey;
@@ -34,19 +45,39 @@
   private Boolean stopper;
 
   public boolean isActive(Context context) {
-    // The roll is 1 to 99 and passes only when below probability, so a probability of 30 passes on
-    // 29 of 99 rolls, 100 always passes and 1 never does. probability must be set, as it is
-    // unboxed.
-    Integer randomProbability = new Random().nextInt(99) + 1;
-    boolean probabilityPassed = randomProbability < probability;
-    boolean requirementPassed = true;
-    // With no requirement only the roll counts; a requirement is evaluated even after a failed
-    // roll.
-    if (requirement != null) {
-      requirementPassed = Helper.boolForExpressionWithFormat(context, requirement);
+    // The requirement is only evaluated once the roll has passed, as a failed roll already decides
+    // the outcome.
+    if (!passesRoll(rollPercent())) {
+      return false;
     }
 
-    return probabilityPassed && requirementPassed;
+    return requirementPassed(context);
+  }
+
+  /**
+   * Rolls a whole percentage from 1 to 100 inclusive, each value equally likely.
+   */
+  int rollPercent() {
+    return ROLL_RANDOM.nextInt(ROLL_FACES) + 1;
+  }
+
+  /**
+   * Whether the given roll of 1 to 100 falls within this event's chance. A probability of 30
+   * passes for rolls 1 to 30, so on 30 of 100 rolls; 0 never passes and 100 always does.
+   */
+  boolean passesRoll(int roll) {
+    return roll <= getProbability();
+  }
+
+  /**
+   * With no requirement only the roll counts; otherwise the requirement expression decides.
+   */
+  private boolean requirementPassed(Context context) {
+    if (requirement == null) {
+      return true;
+    }
+
+    return Helper.boolForExpressionWithFormat(context, requirement);
   }
 
   public boolean getOnlineOnly() {
@@ -74,6 +105,14 @@
       count = 0;
     }
     return count;
+  }
+
+  /**
+   * The chance of the event as a whole percentage from 0 to 100; values outside that range in the
+   * JSON are read as never or always. probability must be set, as it is unboxed.
+   */
+  public int getProbability() {
+    return Math.max(0, Math.min(ROLL_FACES, probability));
   }
 
   public double getValue(Context context) {
